A picked image's cell shows the image and a remove button, but nothing on screen says which file it is. The name only reaches the image's content description, and it is the raw last path segment. For a document Uri that segment can be a whole path such as "primary:Pictures/photo.jpg", and for a Uri with no path it is null, so the image gets no description at all. Each cell should show a readable caption with the file name, and long names should be shortened in the middle so the extension stays visible. The image should always have a non-empty description.

Today uriContent opens a cell node, applies the modifier, and draws the image with ImagePainter.asyncImage. It passes uri.getLastPathSegment() as the description. It then resolves the remove string and draws an icon button, and the cell closes with p(true). The only thing that names the image is that description argument, and the method's own comment admits the segment is null for a Uri with no path. So the user sees a grid of thumbnails with no way to tell two similar photos apart. A screen reader gets either nothing or whatever the last segment happens to be.

The last segment is not always a file name. getLastPathSegment returns the decoded segment. A document Uri whose id holds an encoded path, say a segment that decodes to "primary:Pictures/photo.jpg", hands back that whole string, slash included. A plain file Uri like file:///sdcard/a.jpg gives "a.jpg", which is already what we want. The fix for naming has two parts: cut the decoded segment after its last '/', and fall back to something non-null when there is no path.

For the fallback I use the whole uri.toString(). It is always present, and it is at least unique per image. The alternative of an empty string, or of leaving null, keeps the accessibility gap. I could add a new string resource for "unnamed image", but that needs resource files outside this class, and it would make every pathless image indistinguishable. So a Uri like "content://media" gets the description "content://media" where today it gets null. That and the cut after the last slash are the changes a caller of uriContent would notice besides the new caption, and they are intended.

The trailing-slash case needs care. If the decoded segment ends in '/', cutting after the last slash would leave an empty name. So I only cut when the slash is before the final character, and otherwise keep the segment whole. An empty segment is treated like a null one and falls back to the Uri string, so the helper never returns an empty name.

For the visible caption I want the same name, but a long camera file name would crowd a cell that is only as wide as its column. I don't know how the text composable's parameters wrap or clip, because label calls N.x0_2.b with every optional slot left at its zero value. So I shorten the string myself rather than guess at an overflow flag. The caption keeps the start and the end and joins them with an ellipsis character, so the extension and the distinguishing tail survive. The description keeps the full name, because a screen reader has no width limit.

The limit lives in one constant, MAX_CAPTION_LENGTH, set to 30. The tail is a third of that, 10 chars, and the head is the rest minus one for the ellipsis, 19 chars, so a shortened caption is exactly 30 chars. Take "IMG_20240101_123456789_HDR_edited.jpg", which is 37 chars. Today the cell shows no text and the description is that full string. With the change the description stays the full string, and the caption reads "IMG_20240101_123456…edited.jpg". A name of 30 chars or fewer is shown unchanged. For a document Uri whose decoded segment is "primary:Pictures/photo.jpg", the description today is "primary:Pictures/photo.jpg". With the change both the description and the caption are "photo.jpg".

Cutting by char index can split a surrogate pair when a name holds emoji or other supplementary characters. If the char just before the head cut is a high surrogate, I move the cut one back so the pair drops out whole. If the char where the tail starts is a low surrogate, I move the start one forward so no orphan half is left. The result can then be a char or two shorter than the limit, which is harmless.

To draw the caption I need the same text call that label already makes. Rather than copy that long argument list a second time, I pull it into a private text(String, UiComposer) helper. label then calls it with the resolved resource string, which is the same N.x0_2.b call with the same arguments and the same cast of the composer to r_2. The buttons therefore compose exactly as before. Inside uriContent, group is the r_2 itself and is already passed wherever a UiComposer is wanted, so text(shorten(name), group) needs no extra cast.

The caption goes inside the cell between the image and the remove button, so it belongs to the same node that p(true) closes. The name is computed once, right after the modifier is applied, and used for both the description and the caption. That way the two cannot drift apart.

Restarts need no new state. DispatchAction already keeps the modifier, the Uri and onRemove, and it calls uriContent again with them. The name is derived from the Uri each time, so a restarted cell shows the same caption. I widen that comment to say so. The buttons' ModifierAction path is untouched. The callers in the images-to-PDF screen pass the same arguments as before, so nothing outside this class has to change. The uriContent doc describes the cell as image plus remove button. The cell comment says the image and the button go inside the node, and the header says only label turns strings into content. All of these become false or incomplete, so I rewrite them.

A test should pin down displayName and shorten, since they are pure. It should check that a file Uri gives its last segment, that a decoded segment with a slash gives only the part after the last slash, and that a trailing slash keeps the segment whole. It should also check that a pathless Uri gives its own string. For shorten it should check a name at exactly 30 chars unchanged, the 37-char example above, and a name with an emoji astride the head cut that comes out without a lone surrogate.

@@ -1,8 +1,8 @@
 /*
- * Composes the converter's buttons and the cells of picked images. Each public composable opens a
- * restart group and draws through the material buttons. On exit it stores a ModifierAction or
- * DispatchAction with its arguments, so the composer can run it again. label turns a string
- * resource into button content.
+ * Composes the converter's buttons and the cells of picked images, each cell captioned with the
+ * image's file name. Each public composable opens a restart group and draws through the material
+ * buttons. On exit it stores a ModifierAction or DispatchAction with its arguments, so the composer
+ * can run it again. label turns a string resource into button content; text draws a plain string.
  */
 package views;
 
@@ -47,6 +47,9 @@
 
 /** The images-to-PDF converter's composables: its two buttons and the cell of a picked image. */
 public final class ConverterComposables {
+    /** Longest caption, in chars, that a picked image's cell shows before its name is shortened. */
+    private static final int MAX_CAPTION_LENGTH = 30;
+
     /** The convert button: a filled button. */
     public static void primaryButton(Modifier modifier, Function0 onClick, UiComposer composer, int changed) {
         r_2 group = (r_2) composer.startRestartGroup(-1412431162);
@@ -70,16 +73,22 @@
         }
     }
 
-    /** A picked image: the image itself (loaded by Coil), named by its file name, and the button that removes it. */
+    /**
+     * A picked image: the image itself (loaded by Coil), a caption with its file name, and the button
+     * that removes it. The full name describes the image; the caption shortens long names.
+     */
     public static void uriContent(Modifier modifier, Uri uri, Function0 onRemove, UiComposer composer, int changed) {
         r_2 group = (r_2) composer.startRestartGroup(-1029482015);
-        // The cell node is opened first and takes the modifier; the image and the remove button go
-        // inside it until p(true) closes it.
+        // The cell node is opened first and takes the modifier; the image, its caption and the remove
+        // button go inside it until p(true) closes it.
         View cell = group.startNode(D0.g.b);
         m_2.applyAll(cell, modifier);
-        // The image fills the width at height 120. Its description is the Uri's last path segment,
-        // which is null for a Uri with no path.
-        ImagePainter.asyncImage(uri, uri.getLastPathSegment(), Layouts.height(Layouts.FILL_WIDTH, 120), group);
+        // The name is worked out once per composition and serves both as the image's description and,
+        // shortened, as its caption.
+        String name = displayName(uri);
+        // The image fills the width at height 120.
+        ImagePainter.asyncImage(uri, name, Layouts.height(Layouts.FILL_WIDTH, 120), group);
+        text(shorten(name), group);
         // Resolved here, outside the icon lambda, so the lambda captures a plain string.
         String remove = c2_2.W(R.string.remove_image, group);
         Buttons.iconButton(onRemove, null, true, null, null, (Function2) (c, flags) -> {
@@ -90,7 +99,7 @@
         RestartScope scope = group.endRestartGroup();
         if (scope != null) {
             // DispatchAction keeps the modifier, the Uri and onRemove, so the cell can be composed
-            // again for the same image.
+            // again for the same image, its name worked out afresh from the Uri.
             scope.updateBlock = new DispatchAction(modifier, uri, onRemove, changed, 1);
         }
     }
@@ -106,9 +115,50 @@
      */
     private static Function3 label(int id) {
         return (scope, composer, changed) -> {
-            N.x0_2.b(c2_2.W(id, (UiComposer) composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    (r_2) composer, 0, 0, 0);
+            text(c2_2.W(id, (UiComposer) composer), (UiComposer) composer);
             return Unit.INSTANCE;
         };
     }
+
+    /** Draws a plain string with the default text style; used for button labels and image captions. */
+    private static void text(String value, UiComposer composer) {
+        N.x0_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (r_2) composer, 0, 0, 0);
+    }
+
+    /**
+     * The file name of a picked image: the last segment of the Uri's path, cut after its last '/'
+     * since a decoded document id may hold a whole path. A Uri with no path is named by its whole
+     * string, so the image always has a description.
+     */
+    private static String displayName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return uri.toString();
+        }
+        int slash = segment.lastIndexOf('/');
+        if (slash >= 0 && slash < segment.length() - 1) {
+            return segment.substring(slash + 1);
+        }
+        return segment;
+    }
+
+    /**
+     * Shortens a name longer than MAX_CAPTION_LENGTH by keeping its start and its last third, joined
+     * by an ellipsis, so the extension stays visible. A surrogate pair at either cut is dropped whole.
+     */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_CAPTION_LENGTH) {
+            return name;
+        }
+        int tail = MAX_CAPTION_LENGTH / 3;
+        int head = MAX_CAPTION_LENGTH - tail - 1;
+        if (Character.isHighSurrogate(name.charAt(head - 1))) {
+            head--;
+        }
+        int from = name.length() - tail;
+        if (Character.isLowSurrogate(name.charAt(from))) {
+            from++;
+        }
+        return name.substring(0, head) + "\u2026" + name.substring(from);
+    }
 }
